Opening the application tracking sheet or the authenticity check sheet builds its whole form twice on the main thread, and one copy is never shown. Each opening should build the form only once, so the sheets respond faster to a tap, with their appearance and behaviour unchanged.

Both showApplicationTrackingDialog and showAuthenticityCheckDialog start by inflating their layout with a null root, then inflate the same layout again through the generated binding, passing the first result as the parent. With the last argument false, that first tree is never attached to anything. It exists only so the binding's root gets layout params, yet it costs a full XML parse and the construction of every view in the form, all on the main thread between the tap and the sheet appearing.

The parent only has to be some existing ViewGroup, so I can use the activity's own content frame, found through android.R.id.content. Dropping the parent altogether is the shorter route, but then the root's layout_width and layout_height are ignored and the sheet's container falls back to its defaults, which could change the sheet's size. The content frame is a FrameLayout, the same kind of container a BottomSheetDialog puts its content into, so the params it produces suit their destination.

Take one tap that opens the tracking sheet: today dialog_application_tracking is inflated twice, and afterwards once. Five openings go from ten inflations to five. The authenticity sheet has the same ratio with dialog_authenticity_check, whatever loginType is, null included, because inflation does not depend on it. The method signatures stay as they are, so LandingPresenter, which holds a LandingActivity, is unaffected.

The point to check is the layout params. Width and height come from the same XML as before, but a FrameLayout also reads margins and gravity from the root element, which the discarded form's root may not have done. If either layout sets those on its root, the spacing could shift, so both sheets deserve a visual comparison. A test should pin down that each sheet opens with its root's declared width and height, and that the content frame has the same child count before and after opening, since nothing may be attached to it.

@@ -185,11 +185,12 @@
 
     // Application Tracking Dialog
     override fun showApplicationTrackingDialog() {
-        // This first inflation only provides a ViewGroup parent, so the binding gets correct
-        // layout params. With attachToRoot false, the binding's own root is what the dialog
-        // displays.
-        val view = layoutInflater.inflate(R.layout.dialog_application_tracking, null)
-        val dialogBinding = DialogApplicationTrackingBinding.inflate(layoutInflater, view as ViewGroup, false)
+        // The activity's content frame already exists, so it can be the parent that gives the
+        // binding correct layout params without inflating the form a second time. It is a
+        // FrameLayout, like the container the sheet puts its content into. With attachToRoot
+        // false, nothing is added to it and the binding's own root is what the dialog displays.
+        val contentFrame = findViewById<ViewGroup>(android.R.id.content)
+        val dialogBinding = DialogApplicationTrackingBinding.inflate(layoutInflater, contentFrame, false)
         //GRADIENT FOR PROGRESS
         CommonUtility.setProgressColors(dialogBinding.srlContent)
         //DISABLE PROGRESS INDICATOR, ENABLE IN NECESSITY
@@ -258,8 +259,10 @@
 
     // Authenticity Check Dialog
     override fun showAuthenticityCheckDialog(loginType: String?) {
-        val view = layoutInflater.inflate(R.layout.dialog_authenticity_check, null)
-        dialogAuthenticityCheckBinding = DialogAuthenticityCheckBinding.inflate(layoutInflater, view as ViewGroup, false)
+        // The content frame only supplies layout params here, as in the tracking dialog, so the
+        // form is inflated once per opening.
+        val contentFrame = findViewById<ViewGroup>(android.R.id.content)
+        dialogAuthenticityCheckBinding = DialogAuthenticityCheckBinding.inflate(layoutInflater, contentFrame, false)
         //GRADIENT FOR PROGRESS
         CommonUtility.setProgressColors(dialogAuthenticityCheckBinding.srlContent)
         //DISABLE PROGRESS INDICATOR, ENABLE IN NECESSITY
